The diagnostic report built for error codes carries the app version, installer and device build fields, but nothing about memory. The code that asks for it treats the result as a free-memory report, yet the report cannot show whether the app's heap was close to its limit or whether the device was short of memory when the error happened. Each report should include a snapshot of the process heap and of device-wide memory, taken when the report is built. The snapshot should be covered by the existing checksum. Existing keys and their spelling must stay exactly as they are, so current readers keep working.

Today `buildReport` gathers the installer package, the OS release, the API level and the app version name. It puts those, together with the error number and a set of `android.os.Build` fields, into a `device` object. That object is stored under the key "Info " in an outer object, and "Checksum " holds the MD5 of `device.toString()`. The caller passes a context and `vh.getValue()` and keeps the result in a variable called `free_memory_report`. So the report is probably meant to help diagnose low-memory failures, but no memory figure appears anywhere in it. That gap is the whole motivation.

There are two useful kinds of figure. The first is the Java heap of this process, which `Runtime.getRuntime()` reports as `maxMemory()`, `totalMemory()` and `freeMemory()`. Together these show how close the app is to an out-of-memory error. The second is device-wide memory, which `ActivityManager.getMemoryInfo` fills into an `ActivityManager.MemoryInfo` as `availMem`, `totalMem`, `threshold` and `lowMemory`. One without the other is misleading. A nearly full heap on a device with plenty of free RAM points at the app, while a low-memory flag with a small heap points at the system.

I put the collection in its own private static helper that returns a `JSONObject`, rather than writing a dozen more `put` calls into the existing try block. The existing block catches `JSONException` around everything. A failure inside it would drop every field after the failing one, including the checksum. A helper with its own error handling keeps the memory part from interfering with the fields that already work. It also matches the pattern the method already follows, where each lookup is caught and leaves a placeholder instead of aborting the report.

Placeholders follow the same idea. Every system size starts at -1 and is overwritten only when the activity manager answers. The `getSystemService` result is checked against null before use, and any exception from the lookup is printed and swallowed, as the installer lookup already does. For the low-memory flag, a default of false would claim the device was fine when we simply do not know. I store `JSONObject.NULL` in that case, so the key is present and reads as null. Runtime figures need no guard. I also derive "Heap used" as total minus free, and only when both are non-negative. That means a reader does not have to do the subtraction, and a placeholder never turns into a fake number.

Timing matters for honest numbers. The helper is called as the very first statement of `buildReport`, before the package manager lookups, the `SimpleDateFormat` and the JSON objects allocate anything. The snapshot then reflects the state at the moment the error was reported, not the state after the report itself has churned the heap. The resulting object is stored in a local and later put into `device` under "Memory", right after "API level".

I considered putting the memory object next to "Info " in the outer wrapper instead. The comment above the `json.put` calls says the checksum covers only the device object. Placing memory outside it would leave the new figures unprotected, or would force a second checksum, which changes the wrapper's shape. Nesting it inside `device` keeps the outer object at exactly two keys. It also keeps every existing key and its trailing spaces untouched, and the checksum covers the new figures automatically. I extend that comment to say so. The header comment also needs a sentence about the memory snapshot, otherwise it describes an incomplete report.

As an example, take error number 3 on a device where the heap limit is 268435456 bytes, the current heap is 50331648 bytes with 10485760 free, and the activity manager reports 1073741824 available out of 3221225472 with a threshold of 226492416 and no low-memory state. Under the present lines, the "Info " object ends with "Installer", "Android" and "API level", and nothing tells the reader about memory. Under the new lines, the same object additionally ends with "Memory" holding "Heap max": 268435456, "Heap total": 50331648, "Heap free": 10485760, "Heap used": 39845888, "System available": 1073741824, "System total": 3221225472, "Low memory threshold": 226492416 and "Low memory": false. If the activity manager lookup throws, the four system entries read -1, -1, -1 and null, and the heap entries are still filled.

The checksum value of course changes, because the device text is longer. Anything that verifies it by recomputing the MD5 over the "Info " object's text probably keeps working, since the rule itself is the same. The new import is `android.app.ActivityManager`. `Context.ACTIVITY_SERVICE` comes through the `Context` import that is already there. The method signature and return type stay, so the caller compiles and still receives a JSON string.

A test should pin down four things. The "Memory" object must exist inside "Info " and not beside it. The outer object must still hold only "Info " and "Checksum ". The checksum must equal the MD5 of the full device text including memory. And with a context whose `getSystemService` returns null, the system fields must read -1 and null while the heap fields are still positive.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON diagnostic report. It gathers the installer package, OS release, API level and app
- * version, then puts them with the error number and device build fields into an "Info " object. It
+ * version, then puts them with the error number and device build fields into an "Info " object.
+ * A snapshot of the process heap and of device memory goes into that object under "Memory". It
  * also adds an MD5 checksum of that object's text. Lookup failures are caught and leave a
  * placeholder value instead of aborting the report.
  */
 package app.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,9 @@
 
 public class ErrorReport {
     public static String buildReport(Context c, int errorNo) {
+        // Taken first, so the figures reflect the moment of the error rather than the
+        // allocations made while building this report.
+        JSONObject memory = buildMemoryInfo(c);
         String installer = "";
         try {
             // Android 11 (API 30) provides getInstallSourceInfo; older releases use
@@ -67,8 +72,10 @@
             device.put("Installer", installer);
             device.put("Android", OS_version);
             device.put("API level", SDK_version);
+            device.put("Memory", memory);
             // Keys carry trailing spaces exactly as written, and anything reading these reports
-            // must match them. The checksum covers only the device object, not the outer wrapper.
+            // must match them. The checksum covers only the device object, not the outer wrapper;
+            // the memory snapshot sits inside the device object, so it is covered too.
             json.put("Info ", device);
             json.put("Checksum ", TextUtil.md5Hex(device.toString()));
         } catch (JSONException e) {
@@ -76,4 +83,49 @@
         }
         return json.toString();
     }
+
+    /*
+     * Collects the Java heap figures of this process and the device-wide figures from the activity
+     * manager. Sizes are in bytes. A system lookup that fails leaves -1 in its size fields and null
+     * in "Low memory", so the keys are always present.
+     */
+    private static JSONObject buildMemoryInfo(Context c) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapMax = runtime.maxMemory();
+        long heapTotal = runtime.totalMemory();
+        long heapFree = runtime.freeMemory();
+
+        long systemAvailable = -1;
+        long systemTotal = -1;
+        long systemThreshold = -1;
+        Object lowMemory = JSONObject.NULL;
+        try {
+            ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(info);
+                systemAvailable = info.availMem;
+                systemTotal = info.totalMem;
+                systemThreshold = info.threshold;
+                lowMemory = info.lowMemory;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONObject memory = new JSONObject();
+        try {
+            memory.put("Heap max", heapMax);
+            memory.put("Heap total", heapTotal);
+            memory.put("Heap free", heapFree);
+            memory.put("Heap used", (heapTotal >= 0 && heapFree >= 0) ? heapTotal - heapFree : -1);
+            memory.put("System available", systemAvailable);
+            memory.put("System total", systemTotal);
+            memory.put("Low memory threshold", systemThreshold);
+            memory.put("Low memory", lowMemory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return memory;
+    }
 }
